The add-job form is checked for field validation and for refusing to send while offline, but the edit form gets no such coverage. Only its successful save is exercised. A provider editing a job could clear the title or type a short phone number, or lose the network, and nothing here shows that the edit screen stops the submit and leaves the stored job untouched. The edit form should be held to the same invalid-field rows and offline check as the add form. It must show the same error texts, stay open, and leave the stored job unchanged.

Today the invalid-field cases live only inside addJobSendsNothingWhileAFieldIsInvalidOrOffline. That test declares a local failures table. Each row holds a field key, a bad value, the expected error text and a valid value to put back. The rows cover the phone ("12345" must give "Enter valid Phone Number"), the email ("not-an-email" must give "Please Check and Enter a valid Email Address") and an empty title ("This field is required."). A loop fills the bad value, finds the EditText through the "edt_" plus key identifier lookup, clicks btn_Apply, waits for the error, compares its text and then restores the good value. The test then drops the network, clicks again and expects the conne_msg1 toast with no stored job.

The edit screen, UserEditJobActivity, is only reached in two places. editAJobFromItsRow changes the salary and expects a successful save. withoutTheCategoryListAddPostsNothingAndEditKeepsTheJobsCategory checks that a save still works when the category list never loaded. Neither sends the edit form an invalid value or taps its submit while offline. A broken phone check, a missing required-title check or a missing connection check in the edit screen would pass every test in this class. A provider is probably more likely to damage a field while editing than while posting fresh, so the gap matters.

I want a new test that opens the edit form from a row, as editAJobFromItsRow already does, and runs the same three failure rows against it. After that it goes offline and taps once more. Finally it checks that the stored job kept its original values.

The failure rows are the same for both forms. The phone restore value "0123456789" and the email restore value "jobs@acme.example" both come from FIELDS, which post() also sends, so a posted job already holds them. The title restore value "Android Developer" is the title the add test fills, and it is also the title I post in the new test. One table therefore fits both screens without change. I move it out of the add test into a static FAILURES constant next to FIELDS. Its explanatory comment goes with it and becomes the constant's javadoc, phone example included.

The loop that walks the table also moves out, into an instance helper rejectEach(Activity, String[][]). It keeps the exact body of the current loop, only with the screen passed in. It fills the bad value, resolves the field by identifier, clicks btn_Apply, waits for a non-null error, compares the text and fills the good value back. I declare it throws Exception because idleUntil is called from methods that all declare that. It is probably declared that way on BackendTest, and the helper is not static, in case idleUntil is an instance member there. The add test then calls rejectEach(add, FAILURES) where the loop stood, and everything after it stays as it is.

I considered copying the loop into the new test instead. That would leave two copies of the table that must stay in step. A new invalid case, say a salary that is not a number, would then be added to one form and forgotten on the other. With one constant and one helper, a new row reaches both forms at once.

I also considered building the edit screen from a hand-made Intent carrying "jobUID", as aResumeNoAppCanOpenLeavesTheApplicantsScreenOpen does for the applicants screen. Going through the row's iv_edit icon and home's next started activity is closer to how a provider really arrives. editAJobFromItsRow already confirms that this intent carries the job id. So the new test reuses that route and passes the intent straight to buildActivity.

The edit screen loads its categories asynchronously. Before touching the form, the test waits for the spinner's adapter, as editAJobFromItsRow does. editAJobFromItsRow shows that the title field is filled once the categories have loaded. Clicking before that could fail on an empty title for the wrong reason, or race the prefill and have my bad values overwritten.

To make a leaked request observable, I first change the salary to "65000". Then I run the failure rows and the offline tap, and this change stays in the form through all of them. If any of the four clicks reached the backend, the stored salary would become "65000". When every click is stopped, it stays "50000", the value post() sent from FIELDS. That is the main assertion. I also check the stored title, phone and email against their posted values. This shows that the emptied title, the five-digit phone and the malformed email never landed either.

Concretely, the first row fills edt_job_phone with "12345" and taps. The form should set "Enter valid Phone Number" on that field and send nothing, and the stored job still reads job_phone "0123456789" and job_salary "50000". The phone goes back to "0123456789" before the email row runs. On the last row, edt_job_title becomes empty, the expected error is "This field is required.", and the stored job_title stays "Android Developer".

For the offline step I set the active network info to null through the activity's ConnectivityManager shadow, the same call the add test uses. I wait until the latest toast equals conne_msg1. A toast alone does not prove that no request is in flight. So, as withoutTheCategoryListAddPostsNothingAndEditKeepsTheJobsCategory does, I give the main looper one second with idleFor before reading the backend. I also assert that edit.isFinishing() is false: a successful save ends by finishing the form, so a finished form would also mean a save went through.

One assumption needs to hold. The edit screen probably shares the add screen's layout ids (edt_job_phone, edt_job_email, edt_job_title) and its validation texts. edt_job_title and edt_job_salary are already read from it in this class, which makes the rest likely, but it still has to be checked. If a key had no matching id, the identifier would resolve to 0, and the setText call inside fill would throw on a null view. The test would then fail loudly rather than pass silently. That is the behaviour I want from a test that pins the form's rules.

The add test keeps all of its checks. Its three rows, the offline toast and assertTrue(backend.jobs.isEmpty()) are unchanged. Only the place where the rows and the loop are written moves. I also extend the class header comment to say that both forms run through the same table of invalid fields, so a reader looking for the edit checks knows they follow the add checks.

The new test pins down several things. The edit form rejects each of the three invalid fields with the same message text the add form uses, and it stays open. Offline, it shows the connection toast. Through all four refused taps, the stored job keeps its posted salary, title, phone and email.

@@ -3,8 +3,9 @@
  * deleting behind a confirm dialog, and the list of applicants for a job. post() creates jobs
  * directly through the backend API. Each call to home() builds a fresh provider home and lays its
  * list out at 1080×1920, so that rows have view holders to read and click. Forms are filled by
- * turning each field key into the EditText id "edt_" + key. Results are checked in the backend's
- * stored job objects and in toasts.
+ * turning each field key into the EditText id "edt_" + key. The add and edit forms are both run
+ * through the same table of invalid fields. Results are checked in the backend's stored job
+ * objects and in toasts.
  */
 package com.valrelia.datazone;
 
@@ -62,6 +63,17 @@
             "job_phone", "0123456789", "job_email", "jobs@acme.example", "job_location", "Pune", "job_address", "1 Main St",
             "job_qualification", "BSc", "job_experience", "2 years"};
     /**
+     * Invalid field cases shared by the add and edit forms. Each row holds a field key, a bad
+     * value, the expected error text and a valid value to put back. Putting the value back before
+     * the next row makes each click fail on exactly one field. For example, phone "12345" must
+     * show "Enter valid Phone Number", and the phone then goes back to "0123456789". The values
+     * put back match FIELDS and the title "Android Developer", so they equal what a posted job
+     * already holds.
+     */
+    private static final String[][] FAILURES = {{"job_phone", "12345", "Enter valid Phone Number", "0123456789"},
+            {"job_email", "not-an-email", "Please Check and Enter a valid Email Address", "jobs@acme.example"},
+            {"job_title", "", "This field is required.", "Android Developer"}};
+    /**
      * Home activity built by the latest home() call; tests read its views and shadow only after
      * calling home().
      */
@@ -120,6 +132,21 @@
         for (int i = 0; i < fields.length; i += 2) {
             int id = screen.getResources().getIdentifier("edt_" + fields[i], "id", screen.getPackageName());
             ((EditText) screen.findViewById(id)).setText(fields[i + 1]);
+        }
+    }
+
+    /**
+     * Runs each failure row against the screen's btn_Apply. The bad value is filled, the click
+     * must put the expected error on that field, and the valid value is then filled back.
+     */
+    private void rejectEach(Activity screen, String[][] failures) throws Exception {
+        for (String[] failure : failures) {
+            fill(screen, failure[0], failure[1]);
+            EditText field = screen.findViewById(screen.getResources().getIdentifier("edt_" + failure[0], "id", screen.getPackageName()));
+            screen.findViewById(R.id.btn_Apply).performClick();
+            idleUntil(() -> field.getError() != null);
+            assertEquals(failure[2], field.getError().toString());
+            fill(screen, failure[0], failure[3]);
         }
     }
 
@@ -186,21 +213,8 @@
         idleUntil(() -> spinner.getAdapter() != null);
         fill(add, FIELDS);
         fill(add, "job_title", "Android Developer", "job_date", "15/07/2025");
-        // Each row holds a field key, a bad value, the expected error text and a valid value to
-        // put back. Putting the value back before the next row makes each click fail on exactly
-        // one field. For example, phone "12345" must show "Enter valid Phone Number", and the
-        // phone then goes back to "0123456789".
-        String[][] failures = {{"job_phone", "12345", "Enter valid Phone Number", "0123456789"},
-                {"job_email", "not-an-email", "Please Check and Enter a valid Email Address", "jobs@acme.example"},
-                {"job_title", "", "This field is required.", "Android Developer"}};
-        for (String[] failure : failures) {
-            fill(add, failure[0], failure[1]);
-            EditText field = add.findViewById(add.getResources().getIdentifier("edt_" + failure[0], "id", add.getPackageName()));
-            add.findViewById(R.id.btn_Apply).performClick();
-            idleUntil(() -> field.getError() != null);
-            assertEquals(failure[2], field.getError().toString());
-            fill(add, failure[0], failure[3]);
-        }
+        // Each FAILURES row must fail the click on its own field only.
+        rejectEach(add, FAILURES);
         // With every field valid again, only the missing network stops the submit. The connection
         // toast must show and no job may be stored.
         shadowOf((ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -266,6 +280,33 @@
         assertEquals("Acme", job.getString("job_company_name"));
         assertEquals(category(1), job.getString("category_uniqueID"));
         assertEquals("Job updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editSendsNothingWhileAFieldIsInvalidOrOffline() throws Exception {
+        String id = post(signIn("Pat Provider", "pat@example.com", "2"), "Android Developer");
+        RecyclerView rv = home();
+        row(rv, 0, R.id.iv_edit).performClick();
+        UserEditJobActivity edit = Robolectric.buildActivity(UserEditJobActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Spinner spinner = edit.findViewById(R.id.spCategory_title);
+        // Waits for the categories so the form holds the stored job before any field is changed.
+        idleUntil(() -> spinner.getAdapter() != null);
+        // The changed salary rides along with every refused submit, so a request that got through
+        // would leave "65000" stored.
+        fill(edit, "job_salary", "65000");
+        rejectEach(edit, FAILURES);
+        // With every field valid again, only the missing network stops the submit.
+        shadowOf((ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        edit.findViewById(R.id.btn_Apply).performClick();
+        idleUntil(() -> edit.getString(R.string.conne_msg1).equals(ShadowToast.getTextOfLatestToast()));
+        // One second of looper time gives any request the chance to reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        JSONObject job = backend.job(id);
+        assertEquals("50000", job.getString("job_salary"));
+        assertEquals("Android Developer", job.getString("job_title"));
+        assertEquals("0123456789", job.getString("job_phone"));
+        assertEquals("jobs@acme.example", job.getString("job_email"));
     }
 
     @Test
